In the control point extraction step, the OK button pops into place the instant a selection is made, which is easy to miss while looking at the drawing. It should fade in briefly to draw the eye, without flickering on repeated reports, and still disappear at once.

When the host reports StepCreateAction_ExtractCtrPt_Select, checkstepcreatestep flips mImageViewOk straight between VISIBLE and GONE. With checked true, the button goes from absent to fully opaque in one frame. The user's attention is probably on the model at that moment, so the only cue that the step can be confirmed is a single abrupt change. A short fade gives the eye something to catch and costs nothing in function, because the view is VISIBLE and clickable from the start of the fade.

I use the view's own property animator rather than an animation resource, since this is one alpha change on one view and needs no new file. I keep hiding immediate: a cleared selection means there is nothing to confirm, and a button fading out would still accept a tap. The unchecked branch can go through resetui, which already does exactly that hiding.

The host may report the same checked state more than once, so the fade must begin only when the button is not already VISIBLE; otherwise each report would drop it back to transparent. Hiding also has to cancel a running fade, or the old animation could carry on into the next appearance. Cancelling can leave alpha partway, but every new appearance sets it to 0 first, so no stale value shows. The fade ends at alpha 1; if the layout gives the button a lower alpha, that would be overridden, which still has to be checked.

Take a GONE button and a select report with checked true: today it is VISIBLE at its full alpha at once, whereas now it is VISIBLE at alpha 0 and reaches 1 over 200 ms. A second true report 100 ms later leaves the fade running, and a false report at that point makes it GONE immediately, as today. A test should pin down those three cases, plus a fresh true after the false starting again from 0. Other actions still leave the button alone.

@@ -24,6 +24,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final long OK_FADE_IN_MILLIS = 200;
 
     private String mParam1;
     private String mParam2;
@@ -96,12 +98,28 @@
         // removes the confirm button.
         this.mStepCreateAction = stepcreateaction;
         if (stepcreateaction == StepCreateAction.StepCreateAction_ExtractCtrPt_Select) {
-            mImageViewOk.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (checked) {
+                showok();
+            } else {
+                resetui();
+            }
         }
+    }
+
+    private void showok() {
+        // The host may report the same selection again, which must not restart the fade.
+        if (mImageViewOk.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mImageViewOk.setAlpha(0f);
+        mImageViewOk.setVisibility(View.VISIBLE);
+        mImageViewOk.animate().alpha(1f).setDuration(OK_FADE_IN_MILLIS);
     }
 
     @Override
     public void resetui() {
+        // Stops a fade still running, so it cannot carry on into the next appearance.
+        mImageViewOk.animate().cancel();
         mImageViewOk.setVisibility(View.GONE);
     }
 
